The low strength saver switch does not react when its setting fails to save. The listener writes the on/off flag, ignores whether the write worked, then tells the low strength receiver to start or stop and accepts the change anyway. If the save fails, the switch and the receiver can end up in a state that the stored flag does not match. It also works out the requested state by reading the switch's old value rather than the value being requested.

When the flag cannot be saved, no start or stop message should go out and the switch should stay where it was.

Today `onPreferenceChange` reads `isChecked()` from the switch, which is still the value before the flip, and ignores `newValue`. It then runs two separate `if` blocks, one for `!isChecked` and one for `isChecked`. Each block logs, puts a boolean under "LowStrength_Saver_Switch", calls `editor.commit()`, sets either the lowstart or the lowstop action on the explicit intent to `LowStrengthReceiver`, and sends it. The method always returns true.

The weak point is that the result of `commit()` is thrown away. `commit()` reports whether the write reached storage, and the comment in the code already says the flag is persisted first on purpose, so the broadcast comes after the write. That ordering means nothing if a failed write is followed by the broadcast anyway. Take the switch currently off. `isChecked` is false, so the first block runs. It tries to store true, sends lowstart and returns true, and the switch shows on. If the commit returned false, the receiver has been started while "LowStrength_Saver_Switch" may still hold false. Anything that later reads that key probably sees the saver as off while it runs.

I want the flag write to be the gate. If `commit()` fails, I log an error, skip the broadcast and return false from `onPreferenceChange`. Returning false is the normal way for a change listener to reject a change, so the switch keeps its old position and matches both the stored flag and the receiver. When the commit succeeds, the behaviour stays the same as now: the same log texts, the same key and value, the same action strings, the same explicit intent to `LowStrengthReceiver`, and true is returned.

The two branches differ only in the boolean, the log text and the action, so I fold them into one private `applyState(boolean enable)` helper. It writes the flag, checks the commit and sends either the start or the stop action. Adding the commit check to each of the two copied branches would also work, but it would repeat the same failure handling twice. The key and the two action strings move into private constants so the helper does not spell them out inline. Their values are unchanged, because the receiver probably filters on those exact actions and saved settings rely on the key.

For the requested state I use `newValue` when it is a `Boolean`, which is what a `SwitchPreference` passes. The listener runs before the switch stores its value, so `newValue` is the state being asked for, and it stays correct even if the switch is changed in code rather than by a tap. If `newValue` is not a Boolean, I fall back to `!isChecked()`, which is exactly what the current code uses. In the normal case the two agree, so a tap on an off switch still means enable and a tap on an on switch still means disable. The old comment saying `newValue` is ignored becomes false, so I rewrite it, and the file header also gets a sentence about the failure case.

The change a caller would notice: `onPreferenceChange` now returns false, and sends nothing, when the flag cannot be committed. The fragment only installs the listener with itself and its shared preferences, and that construction is unchanged. The logging still happens before the write, as it does now, so a failed attempt shows the usual info line followed by the new error line. The intent is now built only after a successful commit. Before, it was built up front, which had no visible effect.

A test should pin down three things. With a preferences mock whose editor's `commit()` returns true, a `Boolean.TRUE` change stores true, broadcasts the lowstart action and returns true, and a `Boolean.FALSE` change stores false, broadcasts lowstop and returns true. With `commit()` returning false, no broadcast is sent and the method returns false for both directions. A non-Boolean `newValue` on an unchecked switch should still lead to the enable path.

@@ -1,7 +1,8 @@
 /*
  * Drives the low strength saver switch. Turning it on stores true under "LowStrength_Saver_Switch"
  * and sends the lowstart action to LowStrengthReceiver. Turning it off stores false and sends
- * lowstop to the same receiver.
+ * lowstop to the same receiver. If the flag cannot be saved, nothing is sent and the switch stays
+ * where it was.
  */
 package com.daltazo.wifisaver.settings;
 
@@ -21,47 +22,51 @@
     final SharedPreferences preferences;
     final MainSettingsFragment fragment;
 
+    private static final String SWITCH_KEY = "LowStrength_Saver_Switch";
+    private static final String ACTION_START = "com.daltazo.wifisaver.android.action.lowstart";
+    private static final String ACTION_STOP = "com.daltazo.wifisaver.android.action.lowstop";
+
     LowStrengthListener(final MainSettingsFragment fragment, final SharedPreferences preferences) {
         this.fragment = fragment;
         this.preferences = preferences;
     }
 
-    @Override
-    public boolean onPreferenceChange(final Preference preference, final Object newValue) {
-        // This holds the value from before the flip, because the change listener is called ahead
-        // of saving; newValue is ignored.
-        final boolean isChecked = ((SwitchPreference) preference).isChecked();
+    // Persists the switch flag and only then tells the receiver to start or stop. Returns false
+    // when the flag could not be written, in which case no broadcast is sent.
+    private boolean applyState(final boolean enable) {
+        final SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(SWITCH_KEY, enable);
+        // The write is synchronous and happens before the broadcast, so the switch flag is
+        // persisted first.
+        if (!editor.commit()) {
+            Log.e("com.daltazo.wifisaver", "Could not save low strength saver state");
+            return false;
+        }
+
         // The intent names the receiver class directly, so the broadcast is delivered to that
         // component.
         final Intent intent = new Intent(fragment.getActivity(), LowStrengthReceiver.class);
+        intent.setAction(enable ? ACTION_START : ACTION_STOP);
+        fragment.getActivity().sendBroadcast(intent);
+        return true;
+    }
 
-        // Toggle button on
-        if (!isChecked) {
+    @Override
+    public boolean onPreferenceChange(final Preference preference, final Object newValue) {
+        // The listener runs before the switch saves its new value, so the requested state comes
+        // from newValue. If it is not a Boolean, fall back to flipping the current state.
+        final boolean enable = newValue instanceof Boolean
+                ? (Boolean) newValue
+                : !((SwitchPreference) preference).isChecked();
+
+        if (enable) {
             Log.i("com.daltazo.wifisaver", "Low Strength Saver Enabled");
-            final SharedPreferences.Editor editor = preferences.edit();
-            editor.putBoolean("LowStrength_Saver_Switch", true);
-            // The write is synchronous and happens before the broadcast, so the switch flag is
-            // persisted first.
-            editor.commit();
-
-            intent.setAction("com.daltazo.wifisaver.android.action.lowstart");
-            fragment.getActivity().sendBroadcast(intent);
+        } else {
+            Log.i("com.daltazo.wifisaver", "Low Strength Disabled");
         }
 
-        // Toggle button off
-        if (isChecked) {
-            Log.i("com.daltazo.wifisaver", "Low Strength Disabled");
-            final SharedPreferences.Editor editor = preferences.edit();
-            editor.putBoolean("LowStrength_Saver_Switch", false);
-            editor.commit();
-
-            // The stop action is sent on the same explicit intent that the start branch would have
-            // used.
-            intent.setAction("com.daltazo.wifisaver.android.action.lowstop");
-            fragment.getActivity().sendBroadcast(intent);
-        }
-
-        // Accepting the change lets the switch update its own stored value.
-        return true;
+        // Accepting the change lets the switch update its own stored value; rejecting it keeps the
+        // switch where it was when the flag could not be saved.
+        return applyState(enable);
     }
 }
